The local proxy can't handle targets written as bracketed IPv6 literals, such as "[2001:db8::1]:443" in a CONNECT line or "[::1]" in a Host header. It also needs a port on every CONNECT. Such requests fail and the client connection is closed with no response. Bracketed IPv6 targets should work, and a CONNECT without a port should default to 443.

Today handle finds the host and port of a CONNECT target and of a Host header by calling split(":"). That only works for "name:port". With a CONNECT to "[2001:db8::1]:443", hostPort[0] is "[2001" and Integer.parseInt("db8") throws. A Host header of "[::1]" splits into "[", "", "1]", so parseInt("") throws. A CONNECT with no port at all reads hostPort[1] and goes out of bounds. In each case the RuntimeException is caught and logged, and the socket closes without any reply. The absolute-URI branch already copes, because URI handles the brackets. So the gap is only in the two hand-split branches.

I want one small helper that finds the colon that separates the port. If the authority starts with "[", the search begins at the closing bracket, so the colons inside the address are skipped. A second helper turns whatever follows that colon into the port. When the port is missing or empty, it falls back to a default: 443 for CONNECT and 80 for Host. I could parse "//" + authority with URI instead, but URI gives a null host for registry-style names such as ones with underscores. That would break hosts that work today, so I prefer to split by hand.

The brackets stay on the host. That matches what URI.getHost returns in the absolute-URI branch, so filter.needFilter gets the same form of host whichever branch parsed the request. The Socket constructor goes through InetAddress.getByName, which accepts the bracketed form. Plain names keep their current results. "example.com:8080" still gives example.com and 8080. "example.com:" still gives port 80, because a trailing empty port counts as missing, the same as the old split that dropped the trailing empty piece. A "[" with no closing bracket searches from the start and still fails, as it does today. A non-numeric port still throws NumberFormatException, which handle still logs.

Some examples for a test. CONNECT "[2001:db8::1]:443" gives host "[2001:db8::1]" and port 443. CONNECT "example.com" gives example.com and 443 instead of an exception. Host "[::1]" gives "[::1]" and 80. Host "a.b:81" still gives a.b and 81.

@@ -95,17 +95,18 @@
             String host;
             int port;
             if (connect) {
-                String[] hostPort = requestLine[1].split(":");
-                host = hostPort[0];
-                port = Integer.parseInt(hostPort[1]);
+                int separator = portSeparator(requestLine[1]);
+                host = separator == -1 ? requestLine[1] : requestLine[1].substring(0, separator);
+                port = portOf(requestLine[1], separator, 443);
             } else if (requestLine[1].startsWith("http://")) {
                 URI uri = URI.create(requestLine[1]);
                 host = uri.getHost();
                 port = uri.getPort() == -1 ? 80 : uri.getPort();
             } else {
-                String[] hostPort = header(lines, "Host").split(":");
-                host = hostPort[0];
-                port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 80;
+                String authority = header(lines, "Host");
+                int separator = portSeparator(authority);
+                host = separator == -1 ? authority : authority.substring(0, separator);
+                port = portOf(authority, separator, 80);
             }
             if (filter.needFilter(host, port)) {
                 ByteBuffer blocking = DefaultBlockingInfoBuilder.get().getBlockingInformation();
@@ -172,6 +173,19 @@
         throw new IllegalArgumentException("no " + name + " header");
     }
 
+    private static int portSeparator(String authority) {
+        // Colons inside a bracketed IPv6 literal such as "[::1]:443" belong to the address; only
+        // a colon after the closing bracket starts the port. The brackets stay on the host.
+        int from = authority.startsWith("[") ? Math.max(authority.indexOf(']'), 0) : 0;
+        return authority.indexOf(':', from);
+    }
+
+    private static int portOf(String authority, int separator, int defaultPort) {
+        // A missing or empty port falls back to the default for the request kind.
+        return separator == -1 || separator == authority.length() - 1
+                ? defaultPort : Integer.parseInt(authority.substring(separator + 1));
+    }
+
     /**
      * 客户端到目标主机的方向在线程池里转发
      */
